The weather notification takes whichever stored forecast comes first and prints today's date beside it, so a forecast for another day can be presented as today's weather. It also says nothing about the following days, although it only appears when the stored data reaches four days ahead, and its ticker announces a new reply instead of weather. Make it show the forecast that is really dated today, list the next four days when expanded, and use the weather line as ticker. If no stored forecast is for today, show no notification. The collapsed wording and the tap behaviour should stay as they are.

The present code asks two different questions of the same list and never connects the answers. The loop works out how many days each forecast lies from today, but uses that number only to set isShow when it equals 4. Then, to build the text, it goes back to the list and takes get(0) as today's weather, whatever date that entry carries. The month and day in the title come from the clock, so nothing in the notification would reveal a mismatch.

That is fine as long as the first entry is always today's. If the stored set is always exactly five consecutive days and never starts after today, the four-day condition does imply this, because a set that started yesterday would end three days from now. But the code neither states nor checks that assumption. A longer set, or one in another order, passes the four-day test and still puts the wrong day first. I would rather use the date the loop already computes than depend on the length and order of the data.

Take 28 June as today, with six entries dated 27 June to 2 July. The first is 小雨 at 18℃ and the second 晴 at 25℃. Their differences run from -1 to 4, so the last entry sets isShow. The title then reads 6月28日 followed by 小雨 and 18 degrees, which is yesterday's weather under today's date. With forecasts chosen by day, the entry with difference 0 is used, and the title reads 6月28日, 晴 and 25 degrees.

The second need is the outlook. The notification insists on data for the fourth day ahead and then shows none of it, so the user has to open the Weather screen for something already at hand. Both needs have the same answer: keep the forecast for each distance from 0 to 4 instead of reducing the loop to a single boolean. An array of five slots, indexed by dayDiffer, holds what the title and the later lines require, and the old display condition becomes a check that the last slot is filled.

A smaller fix would be to remember only the entry with difference 0 and leave the rest alone. That corrects the title, but the outlook would then need a second pass over the list with the same date arithmetic. Sorting the list and reading it by position is another option, but it still fails when a day is missing, because position 2 is then no longer the day after tomorrow. The indexed array handles both order and gaps.

For the expanded view I use NotificationCompat.InboxStyle, which belongs to the same support class as the builder already in use. It is made for a few short lines, and four fit comfortably. On platform versions without expanded notifications the style is ignored and the collapsed form appears as before. The support library has to be recent enough to contain that style; it probably is, but that should be checked when building.

InboxStyle replaces the content text when the notification is expanded, so the hint 点击查看天气详情 would vanish exactly when the user is reading the details. I set the same sentence as the summary text, which keeps it in both forms. I leave the big title unset, since it defaults to the builder's content title, and that is the line I want there.

The loop has to stop treating a null entry as dated today. At present such an entry gets a difference of 0, which is harmless because only 4 matters. Once slot 0 has a meaning, a null entry must not claim it, so it is skipped. I skip an entry without a date as well. The current loop breaks at the first match and may never reach such an entry, whereas the new one reads the whole list, and it should not fail on something that used to go unread.

Two entries for the same day are possible in principle. The first one found keeps the slot, which matches the existing preference for the earliest match. Past days and days beyond the fourth fall outside the range and are ignored. The range check comes before the array access in the condition, so a difference of -1 or 5 never becomes an index.

Requiring slot 0 changes when the notification appears, and this is deliberate. If the list runs from tomorrow to the fourth day and has nothing for today, the present code shows tomorrow's weather under today's date; the new code cancels. Conversely, a null first entry currently leads to a cancel even if a later entry is dated today, and now that later entry is used. Falling back to the first entry would bring back the very mislabelling I want to remove. With slot 0 guaranteed, the null check around the building code has no case left to catch, so the block can lose one level of nesting.

Gaps between the two required days are treated more gently. If the second day is missing, its line is left out and the other lines keep their own dates. The same goes for a later day without a temperature: calling replace on it would throw, and one incomplete later day should not take today's notification down with it. Today's own temperature is used as directly as the first entry's is now.

Title and outlook lines share one format, so I move the wording into describeDay, which takes the date and the forecast and performs the existing replacement of ℃ by the weather_du string. The title is still the city, a separator and that description, so its wording is the same for a correctly chosen entry. The later dates come from adding days to a copy of today's midnight through Calendar. In the June example the four lines therefore begin 6月29日, 6月30日, 7月1日 and 7月2日, with no month arithmetic of my own.

The ticker 有新的回复 says that there is a new reply, which is simply wrong for weather and looks carried over from another notification. The title line is the obvious replacement, since it already states the city and today's weather. The intent, the request code, the notification id and the pending intent flags stay the same. NotifyWeatherRunnable calls notifyWeather with a context, and the Weather screen and its switch listener call cancelWeatherNotification; neither signature changes, so none of them has to be touched.

A test should pin down the choice by date above all: a list starting yesterday and reaching the fourth day must give today's entry in the title and four later lines. Next come a list without today, which must cancel, and one that ends on the third day, which must also cancel. A list with the second day missing should give three lines with correct dates, and a null first entry ahead of a valid entry for today should still show the notification. A run across a month end would cover the date labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification with today's weather that opens the Weather screen on tap. It appears only
- * when the weather preference is on, stored weather loads and some forecast falls exactly four
- * days after today; otherwise notification 400 is cancelled. Stored weather is reloaded into a
+ * Shows a notification with today's weather that opens the Weather screen on tap; expanded, it
+ * also lists the next four days. It appears only when the weather preference is on, stored weather
+ * loads and it holds a forecast both for today and for the fourth day after today; otherwise
+ * notification 400 is cancelled. Stored weather is reloaded into a
  * static field on each call and then read by the rest of notifyWeather.
  */
 package com.sollerix.coco.notification;
@@ -29,6 +30,11 @@
 	 */
 	private static WeatherSet cachedWeather = null;
 	
+	/**
+	 * Days after today listed in the expanded notification; the stored weather must reach the last.
+	 */
+	private static final int OUTLOOK_DAYS = 4;
+	
 	public static void notifyWeather(Context context) {
 		NotifyPrefs prefs = new NotifyPrefs(context);
 		if(!prefs.isNotifyWeather()) {
@@ -54,18 +60,19 @@
 			return;
 		}
 		
-		boolean isShow=false;
+		// The forecast of each day, indexed by its distance from today; a day without one stays
+		// null.
+		WeatherForecastCondition[] outlook = new WeatherForecastCondition[OUTLOOK_DAYS + 1];
 		int size = cachedWeather.getForecastConditions().size();
 		for(int i=0;i<size;i++){
 			WeatherForecastCondition forecast = cachedWeather.getForecastConditions().get(i);
 			
 			Calendar cal = Calendar.getInstance();
-			// A null forecast is dated today, giving a difference of 0.
-			if(forecast==null){
-				cal.setTime(Calendar.getInstance().getTime());
-			} else {
-				cal.setTime(forecast.getDate());
+			// An entry without a date cannot stand for any day.
+			if(forecast==null||forecast.getDate()==null){
+				continue;
 			}
+			cal.setTime(forecast.getDate());
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
@@ -74,15 +81,13 @@
 			// Rounding absorbs daylight-saving shifts: midnights four days apart but one hour
 			// short give 3.96 days, which rounds to 4.
 			int dayDiffer = (int) Math.round(distanceTime / 86400000.0);
-			// Only a difference of exactly 4 days sets isShow, and the loop stops at the first
-			// match.
-			if(dayDiffer == 4){
-				isShow = true;
-				break;
+			// The first entry found for a day wins; days outside the range are ignored.
+			if(dayDiffer >= 0 && dayDiffer <= OUTLOOK_DAYS && outlook[dayDiffer] == null){
+				outlook[dayDiffer] = forecast;
 			}
 		}
 		
-		if(!isShow){
+		if(outlook[0] == null || outlook[OUTLOOK_DAYS] == null){
 			cancelWeatherNotification(context);
 			return;
 		}
@@ -97,32 +102,46 @@
 		Notification notification = new Notification(R.drawable.notify_weather_logo, tickerText, when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// The first forecast is taken as today's weather, and the date shown comes from the clock,
-		// not from the forecast.
-		WeatherForecastCondition todayWeather = cachedWeather.getForecastConditions().get(0);
-		if(todayWeather != null){
-			Calendar now = Calendar.getInstance();
-			int month = now.get(Calendar.MONTH) + 1;
-			int day = now.get(Calendar.DATE);
-			
-			// The ℃ sign in the temperature is replaced by the weather_du string resource.
-			String contentText = cachedWeather.getCity() + " , " + month + "月" + day + "日 , " + todayWeather.getCondition() + " , " + todayWeather.getTemperature().replace("℃", context.getResources().getString(R.string.weather_du));
-			
-			Intent i = new Intent(context,Weather.class);
-			i.putExtra("fromNotifyToWeather", true);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The request code and notification id are both 400; FLAG_ONE_SHOT lets the tap intent
-			// fire only once.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 400, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		String contentText = cachedWeather.getCity() + " , " + describeDay(context, today, outlook[0]);
+		
+		// The collapsed view shows today only; the expanded one adds a line for each later day.
+		NotificationCompat.InboxStyle outlookStyle = new NotificationCompat.InboxStyle();
+		for(int i=1;i<=OUTLOOK_DAYS;i++){
+			// A missing or incomplete day is left out; the other lines keep their own dates.
+			if(outlook[i] == null || outlook[i].getTemperature() == null){
+				continue;
+			}
+			Calendar date = (Calendar) today.clone();
+			date.add(Calendar.DATE, i);
+			outlookStyle.addLine(describeDay(context, date, outlook[i]));
+		}
+		// The expanded view hides the content text, so the hint is repeated as its summary.
+		outlookStyle.setSummaryText("点击查看天气详情");
+		
+		Intent i = new Intent(context,Weather.class);
+		i.putExtra("fromNotifyToWeather", true);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code and notification id are both 400; FLAG_ONE_SHOT lets the tap intent
+		// fire only once.
+		PendingIntent pIntent = PendingIntent.getActivity(context, 400, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setTicker("有新的回复").setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-					.setContentTitle(contentText).setContentText("点击查看天气详情").setContentIntent(pIntent);
-			Notification notification1 = mBuilder.build();
-			notificationManager.notify(400, notification1);
-		} else {
-			cancelWeatherNotification(context);
-		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setTicker(contentText).setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
+				.setContentTitle(contentText).setContentText("点击查看天气详情").setContentIntent(pIntent)
+				.setStyle(outlookStyle);
+		Notification notification1 = mBuilder.build();
+		notificationManager.notify(400, notification1);
+	}
+	
+	/**
+	 * Returns the date, condition and temperature of one day as a line of text. The ℃ sign in the
+	 * temperature is replaced by the weather_du string resource.
+	 */
+	private static String describeDay(Context context, Calendar date, WeatherForecastCondition forecast) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DATE);
+		String temperature = forecast.getTemperature().replace("℃", context.getResources().getString(R.string.weather_du));
+		return month + "月" + day + "日 , " + forecast.getCondition() + " , " + temperature;
 	}
 	
 	public static void cancelWeatherNotification(Context context) {
